Every test in the API exchange suite repeats the same lifecycle by hand. Each one starts the API server with the secret and a version, creates the host, enables the plug-in, then disables it and stops the server. The copies have already drifted apart. `startLog` has no cleanup at all when something fails. None of the tests stop the server if enabling the plug-in throws. Each test should state only what it fires and what it expects, and the start and teardown should live in one place that always releases the server. Every existing assertion must stay as strict as it is now.

The three scenarios share one skeleton. Each constructs `McSyncApiServer(0, "secret", version)`, builds a `PluginHost` on the temp folder and calls `host.enable(api, "secret")`. The first two then run their body in a `try` whose `finally` calls `host.disable()` and `api.stop()`. `startLog` does the same sequence with no `try` at all. The secret literal is typed six times and the teardown pair three times, and the only real differences between the tests are the latest version, what happens before enabling and what happens while enabled.

Those copies do not behave the same on failure. In `startLog`, if `host.enable` throws, neither `disable` nor `stop` runs, so the server keeps its socket open for the rest of the test run. In the other two tests the `try` opens only after `enable` has returned, so an exception from `enable` or from `new PluginHost` also skips `api.stop()`. A server bound to port 0 probably does not collide with later tests, but it leaks a listener and whatever threads it runs. The two places that get teardown partly right do so by accident of where the `try` sits.

I want a single private helper that owns the lifecycle. It takes the data folder, the latest version the server reports, one step to run before enabling and one step to run while enabled. It returns the host so `startLog` can still read `host.log`. The steps share a small functional interface that receives both the host and the server and may throw `Exception`, because `PluginHost.await` and the host calls are already used from methods declared `throws Exception`. A shared no-op step covers the tests that need nothing before or during the run, and a constant replaces the repeated secret.

The nesting matters. The outer `try` surrounds everything after the server is constructed, so `api.stop()` runs whatever fails later, including the host constructor and `enable`. The inner `try` opens only after `enable` has succeeded, so `disable` is never called on a plug-in that failed to start, exactly as in the two tests that already use `try`. `startLog` gains both guarantees.

I considered two other shapes. JUnit lifecycle methods do not fit, because the version differs per call, `startLog` runs twice inside one test, and the discord test must join players before enabling. A plain builder that only creates and enables would still leave each test writing its own `finally`, which is the part that drifted. Passing the two steps as lambdas keeps the order the tests depend on visible at the call site.

The body of the batching test moves into the second lambda unchanged. Lambda bodies sit at the same indentation as the old `try` body, so only its opening and closing lines change. All five expected entries, the timestamp parse and the list comparison stay as they are.

The discord test needs the most care. Its lists `alice` and `bob` stay locals created before the helper is called, so both lambdas can capture them; they are effectively final. The queueing and the two joins move into the before-enable step, which keeps the point of that test intact: both players are present when the plug-in's first poll runs. One ordering shifts. The messages used to be queued before `new PluginHost(dataFolder)`, and now they are queued right after it. The host probably does not contact the server until `enable`, so the server still holds both messages at the first poll. The comment about enabling after the joins is reworded to sit at the end of that step.

Take `startLog(dataFolder, 2.1)` as an example. Today it starts a server that reports 2.1, enables, disables, stops and returns a log containing "MC-Sync is outdated! Current Version: 2.0, Latest Version: 2.1". With the helper, both steps are no-ops, so the calls happen in the same order and the same log comes back. The javadoc promise that the version line is logged by the time disable returns still holds, because nothing waits between enable and disable. With 2.0 the result is again "MC-Sync is up to date (2.0)". The difference shows only on failure: if `enable` threw for the 2.1 run, the server used to stay up, and now `stop` runs before the exception reaches the test.

The batching test is the second example. If `PluginHost.await("five interactions", ...)` gives up today, the `finally` disables the host and stops the server. After the change the same exception leaves the inner `try`, which disables the host, and then the outer one, which stops the server. That test's outcome is the same, and so is its cleanup.

Nothing outside the test class relies on these private members, so renaming and restructuring them breaks no callers. No check is dropped or loosened. Every assertion and every `await` condition reads exactly as before, and the only failure behaviour that changes is that a failing start or a failing `disable` now always releases the server.

@@ -29,10 +29,7 @@
 
     @Test
     void gameEventsArePostedToDiscordInBatches(@TempDir Path dataFolder) throws Exception {
-        McSyncApiServer api = new McSyncApiServer(0, "secret", 2.0);
-        PluginHost host = new PluginHost(dataFolder);
-        host.enable(api, "secret");
-        try {
+        runAgainstApi(dataFolder, 2.0, NOTHING, (host, api) -> {
             Player alice = host.join("Alice", new ArrayList<>());
             Player bob = host.join("Bob", new ArrayList<>());
             // This advancement shows no display, so it must post nothing. The expected list below
@@ -66,34 +63,26 @@
                     "Bob death: Bob fell from a high place",
                     "Bob advancement: advancements.story.mine_stone.title",
                     "Alice leave: left the server"), posted);
-        } finally {
-            host.disable();
-            api.stop();
-        }
+        });
     }
 
     @Test
     void discordMessagesReachEveryPlayerNewestFirst(@TempDir Path dataFolder) throws Exception {
-        McSyncApiServer api = new McSyncApiServer(0, "secret", 2.0);
-        // The older message is queued first, yet it is expected last. Players get messages sorted
-        // newest first, not in arrival order.
-        api.queueDiscordMessage("older", LocalDateTime.now().minusMinutes(1));
-        api.queueDiscordMessage("newer", LocalDateTime.now());
-        PluginHost host = new PluginHost(dataFolder);
         List<String> alice = new CopyOnWriteArrayList<>();
         List<String> bob = new CopyOnWriteArrayList<>();
-        host.join("Alice", alice);
-        host.join("Bob", bob);
-        // Enabling after both players joined lets the poll made at start reach both of them.
-        host.enable(api, "secret");
-        try {
+        runAgainstApi(dataFolder, 2.0, (host, api) -> {
+            // The older message is queued first, yet it is expected last. Players get messages
+            // sorted newest first, not in arrival order.
+            api.queueDiscordMessage("older", LocalDateTime.now().minusMinutes(1));
+            api.queueDiscordMessage("newer", LocalDateTime.now());
+            host.join("Alice", alice);
+            host.join("Bob", bob);
+            // Both players join before enabling, so the poll made at start reaches both of them.
+        }, (host, api) -> {
             PluginHost.await("both messages at both players", () -> alice.size() == 2 && bob.size() == 2);
             assertEquals(List.of("newer", "older"), alice);
             assertEquals(List.of("newer", "older"), bob);
-        } finally {
-            host.disable();
-            api.stop();
-        }
+        });
     }
 
     @Test
@@ -106,11 +95,42 @@
      * Nothing waits here, so the version line must be logged by the time disable returns.
      */
     private static List<String> startLog(Path dataFolder, double latestVersion) throws Exception {
-        McSyncApiServer api = new McSyncApiServer(0, "secret", latestVersion);
-        PluginHost host = new PluginHost(dataFolder);
-        host.enable(api, "secret");
-        host.disable();
-        api.stop();
-        return host.log;
+        return runAgainstApi(dataFolder, latestVersion, NOTHING, NOTHING).log;
+    }
+
+    private static final String SECRET = "secret";
+
+    /** A step that does nothing. */
+    private static final Scenario NOTHING = (host, api) -> { };
+
+    /**
+     * One step of a scenario, run with the host and the API server of this run.
+     */
+    @FunctionalInterface
+    private interface Scenario {
+        void run(PluginHost host, McSyncApiServer api) throws Exception;
+    }
+
+    /**
+     * Starts an API server that reports the given latest version, runs the first step before the
+     * plug-in is enabled and the second while it is, then disables the plug-in if it was enabled
+     * and stops the server, even when a step fails. Returns the host so its log can be read.
+     */
+    private static PluginHost runAgainstApi(Path dataFolder, double latestVersion, Scenario beforeEnable,
+            Scenario whileEnabled) throws Exception {
+        McSyncApiServer api = new McSyncApiServer(0, SECRET, latestVersion);
+        try {
+            PluginHost host = new PluginHost(dataFolder);
+            beforeEnable.run(host, api);
+            host.enable(api, SECRET);
+            try {
+                whileEnabled.run(host, api);
+            } finally {
+                host.disable();
+            }
+            return host;
+        } finally {
+            api.stop();
+        }
     }
 }
